When a linked parameter has no counterpart in the ladder drawing, connectParameters dies with a bare NullPointerException. It does not say which parameter or block is affected, or whether the block table or the drawing is at fault. Links handled earlier are already drawn by then, so the drawing is left half wired.

Such a failure should be an IllegalStateException naming the parameter, the block, the side (input or output) and which of the two causes applies. It should come before any connection is added. Conversions where every link resolves must give the same connections in the same order.

The weak spot is the contract between the two figure lookups and the loop that uses them. getKopInIfcFigure returns null when no ladder figure fits, and getKopOutIfcFigure does the same. The loop hands both results straight to connectInOutIfcFigure, and the comment above that call admits that both lookups must find a figure because connectorAt is called on each. So a miss is a known possibility that nothing handles, and it surfaces as a NullPointerException one step away from the place that knew what was missing.

Take a link whose input connector has identifier "T" and whose owner maps to ladder block K, while K carries no input figure for "T". Today the input lookup runs through its candidates, returns null, and the failure appears when connectorAt is called on that null. Neither "T" nor K is mentioned. With the new code the lookup itself throws an IllegalStateException whose text says that no parameter input figure was found for parameter "T", names the owning block, and adds that no such figure belongs to K, each block shown by its own string form.

There is a second way to miss, and it deserves different wording. If the owner has no entry in the block table, the mapped block is null and normally no figure matches it. That points to whoever filled the table, not to the drawing. A Hashtable cannot hold null values, so a null mapped block can only mean a missing entry, and the message can safely say so. For the same "T" without an entry, the text ends by stating that the block table has no entry for the block.

I throw only after the search has ended without a match, and do not reject a null mapped block up front. The comparison in the loop is by identity, so in theory a null mapped block could match a figure whose connector has no owner. That is an odd case, but an early rejection would change its result, and the purpose here is to explain failures, not to create new ones. Anything that matches today still matches.

The other half of the problem is timing. The present loop looks up one link and draws it before it turns to the next. With two links, the first good and the second without an output figure, the first connection is drawn and then the exception arrives. The user is left with a ladder drawing that looks partly finished. A better message alone would not cure that, so I resolve every link first, keep the figure pairs in two local vectors, and draw only once the whole list is known to be good. In the same example the new code throws before connectInOutIfcFigure is called at all.

The alternative that the code suggests most readily is a null check in the loop that skips the link. I reject it, because a lost parameter link changes what the program does, and a silently incomplete conversion is worse than one that stops. Collecting all misses and reporting them together is also possible, but it needs more machinery, and the first miss already tells the maintainer where to look. Throwing from the lookups also means that neither of them returns null any more, so the loop needs no checks of its own.

The exception type is a visible change for a caller on the failing path. IllegalStateException is unchecked, like the NullPointerException it replaces, so no signature has to change and a handler for RuntimeException works as before. Only code that catches NullPointerException specifically would notice, and I think that is unlikely. The linked output connector must still be a ParameterConnector; if it is not, the cast in the output lookup fails as it does now, only that this too happens before anything is drawn.

Order matters for the successful case. The pairs are stored in the order in which the connectors are visited, input lookup before output lookup as now, and the drawing loop walks them by index, so connections are added in the same sequence. Splitting the work assumes that drawing one connection does not affect a later lookup. The lookups compare only the connector's owner and the parameter identifier, which linking two connectors probably leaves alone.

Two limits remain, and I would rather state them than hide them. If drawing itself fails for some pair, the connections before it stay, since I add no rollback. And the vectors that are fields keep what a failed call gathered, so retrying on the same instance would process entries twice; the comment on connectParameters tells callers to take a new instance.

A test should pin down four things: a missing input figure and a missing output figure each give an IllegalStateException containing the identifier and the right side; a block absent from the table gives the table wording; a good link followed by a bad one leaves the drawing without new connections; and a fully resolvable diagram yields its connections in connector order.

@@ -62,6 +62,13 @@
         this.fupKopBlockDict = fupKopBlockDict;
     }
     
+    /**
+     * Draws one connection per linked parameter input. All links are resolved before the first
+     * connection is drawn, so a link that cannot be resolved leaves the drawing unchanged. The
+     * vectors keep what a failed call has gathered; use a new instance to try again.
+     *
+     * @throws IllegalStateException if a linked parameter has no figure in the ladder drawing
+     */
     public void connectParameters()
     {
         Vector blocks = wiringDiagramFup.getBlocks();
@@ -97,6 +104,9 @@
             return;
         }
         this.collectInOutIfcFiguresInKop();
+        // Figures at the same index belong to the same link.
+        Vector<InputIfcFigure> linkedInputIfcFigures = new Vector<InputIfcFigure>();
+        Vector<OutputIfcFigure> linkedOutputIfcFigures = new Vector<OutputIfcFigure>();
         it = inConnectorsFup.iterator();
         while(it.hasNext())
         {
@@ -107,9 +117,14 @@
             
             InputIfcFigure inputIfcFigureKop = this.getKopInIfcFigure(inConnectorFup);
             OutputIfcFigure outputIfcFigureKop = this.getKopOutIfcFigure(outConnectorFup);
-            // Both lookups must find a figure, because connectInOutIfcFigure calls connectorAt on
-            // each of them.
-            this.connectInOutIfcFigure(outputIfcFigureKop, inputIfcFigureKop);
+            // Both lookups throw when they find no figure, so neither result is null here.
+            linkedInputIfcFigures.add(inputIfcFigureKop);
+            linkedOutputIfcFigures.add(outputIfcFigureKop);
+        }
+        // Drawing starts only now, when every link is known to have both of its figures.
+        for(int i=0; i<linkedInputIfcFigures.size(); i++)
+        {
+            this.connectInOutIfcFigure(linkedOutputIfcFigures.get(i), linkedInputIfcFigures.get(i));
         }
     }
     
@@ -148,7 +163,8 @@
      * The owner of the function block connector is mapped to its ladder block, and a figure
      * matches when its connector's owner is that same object and the identifiers are equal. For
      * example, an owner mapped to ladder block K with identifier "T" matches the first input
-     * figure on K with identifier "T". Null is returned when none matches.
+     * figure on K with identifier "T". An IllegalStateException that names the parameter and its
+     * block is thrown when none matches.
      */
     private InputIfcFigure getKopInIfcFigure(BlockConnector paramConnectorFup)
     {
@@ -165,7 +181,7 @@
                 return inputIfcKop;
             }
         }
-        return null;
+        throw this.createMissingFigureException("input", paramConnectorFup, itemIdentifierByFup, blockKopByFup);
     }
     
     /**
@@ -186,7 +202,28 @@
                 return outputIfcKop;
             }
         }
-        return null;
+        throw this.createMissingFigureException("output", paramConnectorFup, itemIdentifierByFup, blockKopByFup);
+    }
+    
+    /**
+     * Builds the exception for a lookup without a match. A null ladder block means that the block
+     * table has no entry for the connector's owner; otherwise the ladder block is known, but the
+     * drawing has no figure for the parameter on it.
+     */
+    private IllegalStateException createMissingFigureException(String side, BlockConnector paramConnectorFup,
+            String itemIdentifier, Block blockKop)
+    {
+        String message = "No parameter " + side + " figure found in the ladder drawing for parameter \""
+                + itemIdentifier + "\" of function block diagram block " + paramConnectorFup.getOwner();
+        if(blockKop==null)
+        {
+            message += ": the block table has no entry for this block";
+        }
+        else
+        {
+            message += ": no such figure belongs to ladder block " + blockKop;
+        }
+        return new IllegalStateException(message);
     }
     
     private void connectInOutIfcFigure(OutputIfcFigure outIfcFigureKop, InputIfcFigure inIfcFigureKop)
